The empty-folder scan only reports folders that have no entries at all. A folder whose only children are empty folders is skipped, so a tree of nested empty folders takes several cleaning rounds to clear: each round removes only the current bottom layer.

The scan should report every folder below the starting folder whose whole subtree holds no files. The list should be ordered so that removing entries one by one in list order clears the tree in a single pass.

The starting folder itself, the depth limit, unreadable folders and folders that contain any file should be treated exactly as today.

Today collectEmptyDirs lists a directory once. If listFiles returns an empty array, it adds that directory. Otherwise it recurses into each subdirectory and ignores plain files. Its own comment admits the gap: a folder whose only children are empty folders still has entries, so it is never added. A cleaner that deletes what this scan finds therefore peels one layer per run. After the first run the parent of a deleted leaf may become empty, but nobody reports it until the next run. For a user who taps "clean" and sees empty-folder entries come back, that is the awkward part worth fixing.

What I want is a notion of an empty tree. A directory is empty in this sense when it can be listed and every entry in it is a directory that is itself an empty tree. That is naturally a recursive function returning a boolean. The public method has to stay void with the same parameters, because StorageCleaner calls collectEmptyDirs(dir, 0, cleanItems) as a statement. So I keep the public entry point and add a private helper that does the real work and reports back whether the subtree it just walked was empty.

The order of reporting matters more than it first seems. There are two obvious designs. One reports only the topmost folder of each empty tree. The other reports every folder in the tree, children before parents. The first gives a shorter list, but anyone deleting the entries would need a recursive delete: a plain File.delete on a folder that still holds empty subfolders fails. I do not know for certain how StorageCleaner removes entries; it is probably a simple delete per item, and that still has to be checked. Post-order reporting is safe under either deletion style. If each entry is deleted in list order, a child is always gone before its parent is attempted, so the parent is empty by then. With a recursive delete the result is the same, because children are still handled first. So I go with post-order: the helper adds a directory only after its loop over subdirectories has finished.

The helper must visit every subdirectory even after it has seen a file. Stopping at the first file would be tempting as a shortcut, but it would hide empty folders that sit beside that file. Those are reported today, since the current code recurses into every subdirectory regardless of plain files. So the loop sets a flag to false instead of breaking. Any entry that is not a directory clears the flag, including oddities that isFile would also reject, such as a dangling link. That matches today's rule: any entry at all made a folder non-empty.

Unknowns must count as content. If listFiles returns null, the folder could not be listed. Today nothing is added for it, and its parent, which has it as an entry, is not added either. In the helper, returning false for a null listing preserves both facts. The same goes for the depth limit. Today depthCount greater than 5 returns immediately, so depths 0 through 5 are examined. A folder at depth 5 that contains a subfolder recurses to depth 6, gets nothing back, and is not reported because it has an entry. The helper returns false when depthCount exceeds 5, so the depth-5 folder sees a non-empty child and stays unreported. Treating the unseen level as empty would let the scan report a folder whose deeper contents were never examined. A caller could then try to delete a folder that actually holds files; with a recursive delete that would be real data loss.

The starting folder needs its own rule. Callers pass folders such as the ones StorageCleaner walks, and some of them are probably well-known locations a user expects to keep. Today the start folder is added only when it has no entries at all. If I let the start folder collapse too, a Download folder holding two empty subfolders would suddenly be reported as junk itself, which is a new and surprising result. So the public method keeps its current shape. It checks the depth, lists the folder, adds it only for an empty array, and otherwise hands each subdirectory to the helper at depthCount + 1. The collapsing applies strictly below the folder the caller chose.

Two examples make the difference concrete. Suppose the start folder S (depth 0) holds folder A (depth 1), and A holds two folders B and C (depth 2) with nothing inside them. Today the result is B then C: A has entries, and S has entries. With the new lines the helper reports B, then C, then A, because A's loop finds only empty trees. S is still not added, because it has an entry. Now suppose A instead holds the empty folder B and a file note.txt. Both today and afterwards the result is just B: the file clears A's flag, but B is still visited and added.

A third case checks the boundary. If S itself has no entries, both versions add S alone. If S holds only an empty folder E, both versions give E and not S. That is exactly where the start-folder rule differs from the helper's rule, and where I deliberately keep today's behaviour.

Every entry keeps its existing shape: an AppItem with an empty first argument, 0L as the size, and the absolute path run through Objects.requireNonNull, as the current line builds it. Since all sizes are zero, any total the caller computes from these items is unchanged. The only visible difference for callers is more entries, and a different position for ancestors, which now follow their descendants. The relative order of leaf folders is unchanged, because the loop still walks listFiles in the same order and recurses at the same points.

Directory links deserve a thought. isDirectory follows them, as it does today, so a link to an empty folder can be reported as part of an empty tree. A plain delete on that path removes the link, not the target's parent, so the behaviour is no worse than today's leaf reporting. The depth limit still bounds any loop through links, because the helper uses the same limit.

Comments need mending alongside the code. The javadoc on collectEmptyDirs currently says a folder whose only children are empty folders is not added. That becomes false for folders below the start, so I rewrite it to describe the empty-tree rule, the post-order guarantee, the unchanged start-folder rule and what the depth limit now means. The class header describes the scanners generically and is still accurate. I add one sentence there about the empty-folder scanner's ordering, because the list order is now a promise callers may lean on. The helper gets its own javadoc explaining the boolean it returns and why it keeps looping after seeing a file.

I considered reusing collectEmptyDirs itself recursively by changing its return type to boolean. Statement calls would still compile. But the start folder and the inner folders follow different rules, and mixing them through an extra parameter would make the public signature noisier for no caller's benefit. A private helper keeps the public contract untouched.

A test should pin down several things. The nested case must yield B, C, A in that order. A folder with a file beside an empty subfolder must yield only the subfolder. The start folder must not be reported when it holds only empty folders, and must be reported when it holds nothing. A chain of empty folders deeper than depth 5 must report nothing above the limit. The test should also delete the list in order with plain File.delete and assert that the whole tree is gone afterwards.

@@ -2,7 +2,9 @@
  * Holds fixed name lists for classifying storage content, and three recursive scanners that walk a
  * directory tree with a depth counter and append matches to a list the caller owns. Each scanner
  * lists a directory once and skips directories that cannot be listed. Each match is stored as an
- * AppItem with an empty first argument, a byte count or zero, and the absolute path.
+ * AppItem with an empty first argument, a byte count or zero, and the absolute path. The
+ * empty-folder scanner adds a folder only after the empty folders inside it, so its list can be
+ * deleted in order.
  */
 package unnamed;
 
@@ -155,10 +157,13 @@
     } );
 
     /**
-     * Adds a directory only when listFiles returns an empty array; otherwise it recurses into the
-     * subdirectories and ignores plain files. A folder whose only children are empty folders is
-     * not added itself, since it still has entries. Starting at 0, depths 0 through 5 are
-     * examined, which is six levels.
+     * Reports every directory below dir whose whole subtree holds no files, so a tree of nested
+     * empty folders is cleared in one pass. A folder is added after all of the empty folders
+     * inside it, which lets a caller delete the entries in list order with a plain delete.
+     * dir itself keeps the stricter rule and is added only when listFiles returns an empty array,
+     * so a starting folder that merely holds empty subfolders is never reported. Starting at 0,
+     * depths 0 through 5 are examined, which is six levels; a folder with a subfolder at a deeper
+     * level counts as not empty, since that subfolder is never listed.
      */
     static public void collectEmptyDirs( File dir, int depthCount, ArrayList<AppItem> list ) {
         if ( depthCount > 5 )
@@ -173,10 +178,42 @@
         else {
             for ( File file : files ) {
                 if ( file.isDirectory() ) {
-                    collectEmptyDirs( file, depthCount + 1, list );
-                }
-            }
-        }
+                    collectEmptyTree( file, depthCount + 1, list );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when dir can be listed and neither it nor any folder below it holds an entry
+     * other than a directory; in that case dir is added after the empty folders beneath it. Every
+     * subdirectory is visited even once a file has been seen, so empty folders beside that file
+     * are still found. Any entry that is not a directory counts as content.
+     */
+    static private boolean collectEmptyTree( File dir, int depthCount, ArrayList<AppItem> list ) {
+        // Beyond the depth limit nothing is known about the folder, so it must keep its parent
+        // from being treated as empty.
+        if ( depthCount > 5 )
+            return false;
+        File[] files = dir.listFiles();
+        // An unreadable folder may still hold files, so it also counts as not empty.
+        if ( files == null ) return false;
+        boolean empty = true;
+        for ( File file : files ) {
+            if ( file.isDirectory() ) {
+                if ( !collectEmptyTree( file, depthCount + 1, list ) ) {
+                    empty = false;
+                }
+            }
+            else {
+                empty = false;
+            }
+        }
+        // Added only after the loop, so children always come before their parent in the list.
+        if ( empty ) {
+            list.add( new AppItem( "", 0L, Objects.requireNonNull( dir.getAbsolutePath() ) ) );
+        }
+        return empty;
     }
 
     /**
